When a submission, rewrite, rewrite to a new account, renewal or conversion renewal gets an expiration date with no time of day, the date comes back at midnight even if the term starts later in the day. A term starting at 12:01 then ends about half a day short of whole days. For these jobs, an expiration at midnight should fall at the effective date's time of day, on the same calendar day. Expirations that carry their own time, null dates, effective times and reinstatement expirations must stay as they are.

Every expiration method here that takes part in opening a term has the same body: it returns expirationDate and never looks at effectiveDate, although effectiveDate is right there in the signature. The class comment says so outright: the server has no rule of its own that moves a job's dates, and each job keeps the time of day of the date it is given. That is fine when whoever calls the plugin supplies a full timestamp, but it goes wrong when only a calendar day is supplied.

A java.util.Date has no way to say "no time given". A day picked without a time normally arrives as midnight, so the pass-through quietly treats a missing time as a deliberate one. If the effective date does carry a time, the two ends of the term disagree, and the term is not a whole number of days.

Take a submission effective 2024-06-01 12:01 with an expiration of 2025-06-01 00:00. The present method returns 2025-06-01 00:00, so the last day loses twelve hours and one minute of cover. With the rule I want, the same call returns 2025-06-01 12:01 and the term is exactly a year. A renewal written on from that end probably inherits the shifted boundary as its start, so the mismatch is likely to travel from term to term.

The second input to keep in mind is an expiration that already has a time, say 2025-06-01 00:01 against the same 12:01 start. Today it comes back as 00:01, and it must still do so, because someone chose that minute. That is why I test for exact midnight, down to the millisecond, instead of always copying the effective time of day. Always copying would be simpler, but it would overwrite explicit times, a much bigger change of behaviour than the need calls for.

The other route would be a fixed server-wide time such as 12:01 applied to every date. I reject it because it invents a business rule that nothing in this class supports, and it would also have to touch the effective times to be consistent. Borrowing the time from effectiveDate uses only what the caller already passes and leaves selectedDate alone.

The rule belongs to jobs that start a term: submission, rewrite, rewrite to a new account, renewal and conversion renewal. Reinstatement is different. It most likely takes effect somewhere inside an existing term and gives that term its end back, so its effective time of day says nothing about when the term should close. I leave its expiration as given and say so in the comments, since a reader would otherwise wonder why one job is the exception.

Five methods need the same logic, so it goes into one private static helper, alignTimeOfDay, with a small isMidnight check beside it. The public signatures do not move, so the interface is still satisfied. I use Calendar from the standard library because the methods already deal in java.util.Date and it converts directly both ways. It does mean the time of day is read in the server's default time zone, which the helper's comment states.

Nulls need care, because the class comment promises that a null expiration date leaves the base application's. The helper returns expirationDate straight away when either argument is null, so a null expiration still comes back null, and a missing effective date simply means there is no time to borrow. When the effective date is itself at midnight, there is nothing to align, and I return the caller's own object instead of building an equal copy.

Setting only hour, minute, second and millisecond keeps the calendar day, so the result never slips to another date in ordinary cases. Because the fields are wall-clock values, a daylight saving change between the start and end of the term does not shift the hour. If the target time falls in a spring gap, the lenient Calendar moves it forward past the gap, which I accept. The submission comment says an expiration before the effective date is returned as is; that must be reworded, since such a date at midnight can now gain a time. It still keeps its day and is still not rejected.

There is one real cost: a caller can no longer ask for a term that starts at 12:01 and ends at exactly midnight, because that midnight is read as a missing time. I think that combination is far rarer than a bare date, and nothing in the Date value could tell the two apart. The header and class comments must spell the rule out, and the comments on the rewrite to a new account and on the conversion renewal, which say the period ends at the date passed in, have to change as well.

A test should pin the 12:01 start with a midnight end for each of the five jobs, expecting 12:01 on the expiration day. It should also check that a 00:01 expiration comes back untouched, that a null expiration stays null, that a null effective date leaves the expiration alone, and that two midnights give midnight. A reinstatement with a midnight expiration and a 12:01 effective date should still return midnight, so that nobody later folds it into the rule by accident.

@@ -1,8 +1,8 @@
 /*
- * Each method returns its first date argument unchanged, effective-time methods the selected date
- * and expiration-time methods the expiration date, without reading the period, job or other
- * arguments. A date's time of day therefore passes through untouched, and a null argument comes
- * back as null.
+ * Effective-time methods return the selected date unchanged. Expiration-time methods return the
+ * expiration date; for every job but reinstatement, one at midnight takes the effective date's
+ * time of day. The period, job and other arguments are not read, and a null selected or
+ * expiration date comes back as null.
  */
 package gw.plugin.policyperiod.impl;
 
@@ -17,12 +17,14 @@
 import gw.pc.policy.typekey.CalculationMethod;
 import gw.plugin.policyperiod.IEffectiveTimePlugin;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The server's effective times: the server has no rule of its own that moves a job's dates, so each job keeps the
- * time of day of the date it is given, the selected date for an effective time and the expiration date for an
- * expiration time (a null expiration date leaves the base application's).
+ * The server's effective times: each job takes effect at the time of day of the selected date it is given. An
+ * expiration date keeps its own time of day too, unless it is at midnight, which is read as a date given without a
+ * time: a job that starts a term then ends it at the time of day the term began. Reinstatement starts no term of its
+ * own, so its expiration date is always kept as given (a null expiration date leaves the base application's).
  */
 public class EffectiveTimePlugin implements IEffectiveTimePlugin {
   public Date getSubmissionEffectiveTime(Date selectedDate, PolicyPeriod period, Submission expectedJobType) {
@@ -30,11 +32,11 @@
   }
 
   /**
-   * effectiveDate is not compared with expirationDate, so an expiration before the effective date
-   * is returned as is.
+   * Only the time of day is taken from effectiveDate. The order of the two dates is not checked, so
+   * an expiration before the effective date keeps its day.
    */
   public Date getSubmissionExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod period, Submission expectedJobType) {
-    return expirationDate;
+    return alignTimeOfDay(expirationDate, effectiveDate);
   }
 
   public Date getPolicyChangeEffectiveTime(Date selectedDate, PolicyPeriod lastPeriod, PolicyChange expectedJobType) {
@@ -66,7 +68,7 @@
   }
 
   public Date getRewriteExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod lastPeriod, Rewrite expectedJobType) {
-    return expirationDate;
+    return alignTimeOfDay(expirationDate, effectiveDate);
   }
 
   public Date getRewriteNewAccountEffectiveTime(Date selectedDate, PolicyPeriod lastPeriod, RewriteNewAccount expectedJobType) {
@@ -75,10 +77,10 @@
 
   /**
    * currentPeriod is ignored, as the lastPeriod arguments are elsewhere, so the new account's
-   * period ends at the given expiration date.
+   * period ends on the day of the given expiration date, whatever the current period's end.
    */
   public Date getRewriteNewAccountExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod currentPeriod, RewriteNewAccount expectedJobType) {
-    return expirationDate;
+    return alignTimeOfDay(expirationDate, effectiveDate);
   }
 
   public Date getRenewalEffectiveTime(Date selectedDate, PolicyPeriod lastPeriod, Renewal expectedJobType) {
@@ -86,7 +88,7 @@
   }
 
   public Date getRenewalExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod currentPeriod, Renewal expectedJobType) {
-    return expirationDate;
+    return alignTimeOfDay(expirationDate, effectiveDate);
   }
 
   public Date getConversionRenewalEffectiveTime(Date selectedDate, PolicyPeriod expiringPeriod) {
@@ -94,9 +96,37 @@
   }
 
   /**
-   * The expiring period's end is not used; the renewal's expiration is only the date passed in.
+   * The expiring period's end is not used; the renewal's expiration comes only from the two dates
+   * passed in.
    */
   public Date getConversionRenewalExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod expiringPeriod) {
-    return expirationDate;
+    return alignTimeOfDay(expirationDate, effectiveDate);
+  }
+
+  /**
+   * Moves an expirationDate at midnight to effectiveDate's time of day on the same calendar day, and
+   * returns any other expirationDate unchanged. Times are read in the server's default time zone.
+   */
+  private static Date alignTimeOfDay(Date expirationDate, Date effectiveDate) {
+    if (expirationDate == null || effectiveDate == null) {
+      return expirationDate;
+    }
+    Calendar expiration = Calendar.getInstance();
+    expiration.setTime(expirationDate);
+    Calendar effective = Calendar.getInstance();
+    effective.setTime(effectiveDate);
+    if (!isMidnight(expiration) || isMidnight(effective)) {
+      return expirationDate;
+    }
+    expiration.set(Calendar.HOUR_OF_DAY, effective.get(Calendar.HOUR_OF_DAY));
+    expiration.set(Calendar.MINUTE, effective.get(Calendar.MINUTE));
+    expiration.set(Calendar.SECOND, effective.get(Calendar.SECOND));
+    expiration.set(Calendar.MILLISECOND, effective.get(Calendar.MILLISECOND));
+    return expiration.getTime();
+  }
+
+  private static boolean isMidnight(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+        && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
   }
 }
